On the single pique screen, once a GSM range has been picked and its dialog closed, picking that same range again does nothing, because the spinner only reacts when the selection changes. To see the figures again, a user has to pick some other range and then come back. Choosing a range should open its stitch dialog every time, including when it was the last range chosen.

The spinner's `OnItemSelectedListener` switches on the position and builds a non-cancelable dialog for cases 1 to 9. Position 0 and any position above 9 match no case, so nothing opens. The comment above `setOnItemSelectedListener` already says the listener fires only when the position changes. After a user reads band 160-170 and taps OK, the spinner stays on position 3. Choosing 160-170 again is not a change, so no callback runs and no dialog appears. The spinner gives no way to reopen the data the user just closed.

The fix is to move the spinner back to position 0 once a band's dialog has been shown. I do this with one check after the switch: when `i` is between 1 and 9, call `gsmSpinner.setSelection(0)`. The switch ends every case with `break`, so this runs after whichever dialog was shown. The reset makes the spinner call the listener again with position 0. That matches no case, and the check skips 0, so nothing opens and there is no second reset. I considered two other ways. One is to reset inside each OK click handler, but that copies the same line into nine anonymous classes that already repeat each other. The other is a custom spinner subclass that reports reselection, which means a new class and a layout change for a small behaviour. A single check at the shared exit of the switch is the smallest option and follows the existing flow. The bounds 1 and 9 are the cases the switch handles. Positions outside them showed nothing, so leaving them alone keeps their current behaviour.

Examples. Under the present lines, picking position 3 shows "Finish Gsm=160-170." and leaves the spinner on 3. Picking 3 again gives no callback and no dialog. Under the new lines, picking 3 shows the same dialog and the spinner returns to 0, so picking 3 again calls `onItemSelected` with 3 and the 160-170 dialog opens again. Picking position 0 gives no dialog and no reset under both versions.

There is one trade-off. While the dialog is open and after it closes, the spinner shows its position-0 entry rather than the chosen band. The dialog title still names the band, so the user loses nothing. The reset happens while the dialog is showing, so a recreation probably restores position 0 rather than the band. That means a closed dialog probably no longer reappears by itself. The comment above the listener now describes the reset, because its claim that reselecting does not show the dialog again will be false. The comment at the end of case 9 stays true.

A test for this screen, which already checks the spinner's id and array, should pin down two things. After selecting any of positions 1 to 9, the spinner's selected position is 0 again. Selecting the same position a second time shows a dialog with the same title.

@@ -64,8 +64,9 @@
         // Setting the adapter selects position 0, which the listener below then receives after
         // layout; since the switch has no case 0, no dialog opens on launch.
         gsmSpinner.setAdapter(gsmAdapter);
-        // The listener fires only on a change of position, so reselecting the current range does
-        // not show its dialog again.
+        // The listener fires only on a change of position, so after showing a band's dialog it
+        // moves the spinner back to position 0; picking the same range again is then a change and
+        // shows its dialog again.
         gsmSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -230,6 +231,14 @@
 
                 }
 
+                // After a band's dialog is shown, return the spinner to position 0 so the same
+                // band can be chosen again. The reset calls this listener with position 0, which
+                // matches no case, so it opens nothing and does not reset again. Positions with no
+                // case are left alone, since no dialog was shown for them.
+                if (i >= 1 && i <= 9) {
+                    gsmSpinner.setSelection(0);
+                }
+
             }
 
             // Empty, so losing the selection, such as when the adapter has no rows, leaves the
